The infrared device grid only sets an icon for device types 1 to 5. A device of any other type shows no icon in a fresh cell. In a recycled cell it shows whatever icon that cell last held, so an unknown device can look like an air conditioner or a TV. Unknown types should get a defined fallback icon instead of a leftover one. The screen that builds the grid should be able to choose that fallback, or choose to show no icon at all. Existing callers should keep working unchanged.

The adapter binds each cell in `getConvertView`. It reuses the cell through the `ViewHolder` stored as the view's tag, then switches on `info.getOp_deviceType()`. Cases 1 to 5 each call `setImageResource` with a fixed drawable: `kong_tiao_off`, `dian_shi_off`, `topbox_1_small_icon`, `dvd_1_small_icon` and `custom_1_small_icon`. There is no `default` branch. The comment above the switch admits what follows from that: any other type leaves the ImageView as it was.

That matters because of the recycling path. When `convertView` is not null, the holder comes from the tag, and its `iv_home_grid` still holds the drawable bound for whatever position the cell showed before. Take a list whose first item is type 1 and which has a type 7 item further down. If the grid scrolls so that the type 1 cell is reused for the type 7 row, that row shows `kong_tiao_off` under the type 7 device's name. A freshly inflated cell for the same type 7 row shows whatever the layout `inteligenthf_grid_item` puts there by default. The same device can therefore look different depending only on scroll history. That is a real display bug, not just a cosmetic gap.

The smallest fix is to give the switch a `default` branch that always sets something. Hard-coding one drawable there would work. But the right fallback is a presentation choice the screen owning the grid may want to make. It might prefer the generic custom icon, or an empty slot that makes the unknown type obvious. So I am adding a small option: a field `mDefaultIconRes` that holds the fallback drawable id. A value of 0 means "show no icon", which in that case clears the image with `setImageDrawable(null)`. Either way, the recycled cell's old drawable is always replaced.

For the default value I am using `R.drawable.custom_1_small_icon`. Type 5 already maps to it, as the "自定义" (custom) type, and it is the most neutral icon this file already references. Using an existing resource means I do not have to assume any drawable the file does not already use. Callers that never touch the option still get a sensible picture for unknown devices.

To configure it, I am adding a three-argument constructor, `(Context, List<Sondev>, int defaultIconRes)`. It delegates to the existing constructor with `this(context, list)` and then stores the value. The two-argument constructor stays exactly as it is. So the fragment that creates `new InfraredGridAdapter(mainActivity, mSondevList)` compiles and behaves as before, except that unknown types now show the custom icon instead of a stale one. That difference is the point of the task.

I am also adding `setDefaultIconRes` and `getDefaultIconRes`, so the fallback can be changed after construction. The setter only stores the value. I am deliberately not calling a refresh method from the base class, because I have not checked what `BaseContentAdapter` exposes. Its Javadoc states that cells on screen pick up the new value the next time they are bound, which is true for every path through `getConvertView`.

The branch logic lives in a private helper, `bindDefaultIcon(ImageView)`, placed just above `ViewHolder`. It checks `mDefaultIconRes != 0` and either calls `setImageResource` with it or calls `setImageDrawable(null)`. Keeping it out of the switch keeps the switch readable: each case is still a one-liner, and the new `default` case just calls the helper. Cases 1 to 5 are untouched, so the five known icons stay exactly as they are. The comment above the switch also has to change, because it currently says other types leave the ImageView as it was, and that is no longer true.

Now the example with values. The list holds a type 1 item and a type 7 item, and the type 7 row reuses the type 1 cell. Today that row shows `kong_tiao_off`. With the new lines and the default option, it shows `custom_1_small_icon`. If the screen was built with `defaultIconRes` 0, it shows an empty ImageView. A type 0 item, which is probably what an unset type reads as, follows the same `default` path. A type 3 item shows `topbox_1_small_icon` in every configuration, before and after.

There are edge cases. Passing a non-zero id that is not a valid drawable makes `setImageResource` log a warning and show no image at bind time. That is the caller's mistake and the same thing any other resource id would do, so I am not guarding it. A null `info` still skips the switch entirely, as today, and the caption line after it is unchanged. That is outside this task.

A test should pin down three things. A recycled cell bound first to a type 1 item and then to an unknown type ends up with the fallback drawable, not `kong_tiao_off`. With a fallback of 0, the image drawable is null after binding an unknown type. Types 1 to 5 still map to their five fixed drawables whatever the fallback is set to.

@@ -24,9 +24,38 @@
 	 */
 	private List<Sondev> mlist;
 
+	/**
+	 * Icon shown for device types that have no icon of their own. A value of 0 means such
+	 * cells show no icon at all.
+	 */
+	private int mDefaultIconRes = R.drawable.custom_1_small_icon;
+
 	public InfraredGridAdapter(Context context, List<Sondev> list) {
 		super(context, list);
 		this.mlist = list;
+	}
+
+	/**
+	 * Creates the adapter with the icon to show for unknown device types.
+	 *
+	 * @param defaultIconRes drawable resource id, or 0 to show no icon for unknown types
+	 */
+	public InfraredGridAdapter(Context context, List<Sondev> list,
+			int defaultIconRes) {
+		this(context, list);
+		this.mDefaultIconRes = defaultIconRes;
+	}
+
+	/**
+	 * Sets the icon shown for unknown device types, or 0 for none. Cells already on screen
+	 * pick it up the next time they are bound.
+	 */
+	public void setDefaultIconRes(int defaultIconRes) {
+		this.mDefaultIconRes = defaultIconRes;
+	}
+
+	public int getDefaultIconRes() {
+		return mDefaultIconRes;
 	}
 
 	@Override
@@ -44,8 +73,8 @@
 		holder.setCurItmIndex(position);
 		Sondev info = mlist.get(position);
 		if (info != null) {
-			// Only types 1 to 5 set an image. Any other type leaves the ImageView as it was, which
-			// on a recycled cell is the icon bound there before.
+			// Types 1 to 5 have their own icon. Any other type gets the default icon (or none),
+			// so a recycled cell never keeps the icon bound there before.
 			switch (info.getOp_deviceType()) {
 			case 1: // 空调
 				holder.iv_home_grid.setImageResource(R.drawable.kong_tiao_off);
@@ -62,6 +91,9 @@
 			case 5: //自定义
 				holder.iv_home_grid.setImageResource(R.drawable.custom_1_small_icon);
 				break;			
+			default: // 未知类型
+				bindDefaultIcon(holder.iv_home_grid);
+				break;
 			}
 	
 		}
@@ -69,6 +101,18 @@
 		holder.tv_home_grid.setText(info.getDevName());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the default icon for an unknown device type, or clears the image when the default
+	 * icon is 0, so nothing from a previous binding stays visible.
+	 */
+	private void bindDefaultIcon(ImageView iconView) {
+		if (mDefaultIconRes != 0) {
+			iconView.setImageResource(mDefaultIconRes);
+		} else {
+			iconView.setImageDrawable(null);
+		}
 	}
 
 	private class ViewHolder {
